A signer that is used more than once carries old data along. After a reset, the parameters of the previous request still go into the next signature, so that signature is wrong. Asking for the signature again makes the debug text repeat itself, and a run that broke off can spoil the next one. Reset should forget the collected parameters, and each signature and its debug text should cover exactly the current ones.

The signer holds three pieces of state that belong to one request: the collected pairs in valueList, the bytes fed into md, and the debug text in sb. Today reset clears md and sb but leaves valueList alone, and its comment says so. That makes reset of little use, because getSignatur sorts valueList and feeds every pair in it through update. Whatever the earlier request added is therefore signed again with the next one. In the other direction, getSignatur never clears anything before its loop, so it builds on whatever md and sb still contain.

Take a signer with pass phrase P, on which I add amount 1500, get the signature, call reset and add amount 2000. Under the present lines valueList then holds two AMOUNT pairs, and the second signature covers both 1500 and 2000. With the pairs dropped in reset, only AMOUNT with 2000 remains. For the repeated call, take amount 1500 alone in debug mode and call getSignatur twice. Assuming update appends key, equals sign, value and pass phrase to sb, the text is AMOUNT=1500P after the first call and AMOUNT=1500PAMOUNT=1500P after the second. Clearing sb before the loop makes it AMOUNT=1500P both times.

The two needs differ, so one method cannot serve both. If getSignatur simply called the new reset, it would throw away the pairs it is about to sign. If getSignatur cleared valueList once it was done, a second call would sign nothing, whereas today the pairs survive the call. So I keep the existing clearing of md and sb as a private step of its own, let reset do that plus valueList.clear(), and let getSignatur use only the private step just before it feeds the pairs. The pass phrase is not part of a single request, so reset leaves it in place.

Clearing md at that point also matters when a run stops in the middle. If update throws after some bytes have gone in, probably the case when no pass phrase has been set yet, those bytes would stay in md and be hashed ahead of the next attempt. With md emptied first, a retry after setting the pass phrase starts clean. The null check on sb still covers signers that are not in debug mode.

The visible change is for code that adds pairs, calls reset and then expects those pairs to be signed; it would now sign nothing. The request builder creates its signer with debug on, adds pairs and asks for the signature, which works as before, but whether anything else calls reset in that order still has to be checked. Tests should pin down that a reset signer given new pairs matches a fresh signer given the same pairs, that two getSignatur calls in a row return the same signature and the same debug text, and that a retry after a failed run matches a fresh signer.

@@ -78,9 +78,19 @@
 	}
 
 	/**
-	 * Clears only the digest and the debug text; the pairs collected by add stay in valueList.
+	 * Makes the signer ready for the next request: drops the pairs collected by add together with
+	 * the digest state and the debug text. The pass phrase stays set.
 	 */
 	public void reset() {
+		valueList.clear();
+		clearOutput();
+	}
+
+	/**
+	 * Clears only the digest and the debug text; the pairs collected by add stay in valueList, so
+	 * getSignatur can use this before it feeds them.
+	 */
+	private void clearOutput() {
 		md.reset();
 		if (sb != null) {
 			sb.setLength(0);
@@ -98,9 +108,15 @@
 		}
 	}
 
+	/**
+	 * Signs all pairs collected since the last reset. The pairs are kept, so calling this again
+	 * without further changes gives the same signature and the same debug text.
+	 */
 	public String getSignatur() {
 		// sort list
 		Collections.sort(valueList, StringArrayIndex0Comparator.getInstance());
+		// drop whatever an earlier or broken-off run left in md and sb
+		clearOutput();
 		// add entries to md
 		for (String[] tuple : valueList) {
 			update(tuple[0], tuple[1]);
